The check boxes are only tested on the water list, and refresh only with the single gas row. Nothing covers hiding a row on the summary screen, keeping it hidden across a refresh, or keeping a hidden row's box on screen to show it again.

Today checkBoxHidesItsRow opens the water list and clicks energyCB2, energyCB1 and energyCB2 again, comparing rows() after each click. It never looks at boxes() once a row is hidden. The test relies on the second CB2 click bringing cold water back, so the box must still be there, but nothing says the box stays visible. If the screen ever hid the box together with its row, only the row checks would catch it, and only indirectly. refreshAsksAgainAndKeepsHiddenRows covers refresh, but only on the gas day, where CB1 is the only row. The summary screen mixes three meters in one list, fed by eManTodaySumsAndPrices instead of eManGetDay. No test hides one of its rows at all.

I want two small additions. In the water test I add one assertion right after the first CB2 click: boxes() still reads "Hot water;Cold water;". I also add a new summary test. It opens the summary and clicks energyCB2, which should hide the middle row, Water. rows() should then read "Boiler|4.4 m3|88.0 CZK;-;Main meter|31.8 kWh|159.0 CZK;" while boxes() still reads "Boiler;Water;Main meter;". After click(R.id.energyRefresh), the test expects exactly two eManTodaySumsAndPrices requests and the same rows string, with Water still "-".

I could fold the summary case into the existing refresh test. But that test is about the gas day, and mixing screens would make a failure harder to read. A separate test keeps each screen's behaviour in its own case. It reuses click(), so the refresh is known to send exactly one request before rows are read.

The edge case is the middle row. Hiding the first or last row could pass even if positions shifted. A "-" between Boiler and Main meter shows that hidden rows keep their place in a mixed list, as they do for water. Without the CB2 click, the summary should show the three full rows already checked in electricityWaterAndSummaryShowTheirRowsUnderTheirLabels. With CB2 off, the new expectation replaces the Water row with "-" both before and after the refresh.

@@ -276,6 +276,8 @@
 		// The boxes follow the row order: CB2 hides cold water, CB1 hides hot water, and a second
 		// CB2 click shows cold water again. Hidden rows keep their place.
 		assertEquals("Hot water|80.0 l|8.0 CZK;-;", rows());
+		// The box of a hidden row stays shown, so the row can be brought back.
+		assertEquals("Hot water;Cold water;", boxes());
 		ae.findViewById(R.id.energyCB1).performClick();
 		assertEquals("-;-;", rows());
 		ae.findViewById(R.id.energyCB2).performClick();
@@ -290,6 +292,20 @@
 		// Refresh sends a second eManGetDay, and the gas row hidden by CB1 stays hidden.
 		assertEquals(2, env.controller.callsOf("eManGetDay").size());
 		assertEquals("-;", rows());
+	}
+
+	@Test
+	public void summaryCheckBoxHidesItsRowAcrossRefresh() {
+		open();
+		menu(ReducedDeviceType.summary);
+		ae.findViewById(R.id.energyCB2).performClick();
+		// CB2 is the second summary row, water; gas and electricity stay in their places.
+		assertEquals("Boiler|4.4 m3|88.0 CZK;-;Main meter|31.8 kWh|159.0 CZK;", rows());
+		assertEquals("Boiler;Water;Main meter;", boxes());
+		click(R.id.energyRefresh);
+		// Refresh asks for today's sums again, and the water row stays hidden.
+		assertEquals(2, env.controller.callsOf("eManTodaySumsAndPrices").size());
+		assertEquals("Boiler|4.4 m3|88.0 CZK;-;Main meter|31.8 kWh|159.0 CZK;", rows());
 	}
 
 	private XYPlot plot() {
